When replacements are calculated for an order, an item that is itself running short and is also picked as a replacement for something else is sent for update twice with conflicting quantities, or once with the unavailable amount still counted. Each product should be submitted once, with the chosen amount added to what is still available. Items with nothing left are also skipped when the two quantities are written differently, such as "2" and "2.0", or when the shortage exceeds the basket. Unless the user picked them, they should be deleted with their full basket quantity. Otherwise the recalculated order is wrong.

The core of calculateReplacements is a split into three lists: add, update and delete. The update list is the concatenation of selectedReplaceProductsToAdd and pendingReplaceProductsToAdd, and the two are computed without knowledge of each other. The existing comment above products even admits that a PLU which is both an analog entry and a chosen replacement can appear twice.

That overlap is a legitimate situation. An order can be short of product A and of product B, and A can be among the candidates offered for B. If the user picks A for B, then A's PLU is a key in replacementCandidatesByPlu and in pendingReplaceProductsByPlu at once. If A is in the basket too, both update parts can handle it.

Take basket 5, analog 2 and chosen 1 for the same PLU. Part one computes 5 minus 2 and sends 3. Part two computes 1 plus 5 and sends 6. The request then holds two updates for one product, and neither is right: 3 ignores the user's choice, while 6 counts the 2 units that are unavailable. The correct figure is 3 remaining plus 1 chosen, which is 4.

The error does not need a visible duplicate. With basket 2, analog 2 and chosen 3, part one yields nothing because the remainder is not above zero, so only part two speaks, and it sends 5. Nothing of the original 2 is left, so the answer should be 3. This tells me that merely removing duplicates from the final list, for instance by keeping the last entry per PLU, would not be a fix. It would leave 6 in the first example and 5 in the second. The arithmetic in part two has to start from the remainder.

The delete list has a related weakness. It selects an entry when item.quantity equals the basket quantity, and that is a comparison of the quantity strings, whereas the update parts convert with quantityToDouble first. With analog "2" and basket "2.0" the strings differ, so the item is not deleted. Its remainder is 0, so it is not updated either. An item with nothing left therefore drops out of the request entirely. The same happens with basket 1 and analog 2: the strings differ and the remainder is negative, so no list takes it.

All of these cases come from answering one question in several places: how much of this basket item is still available? I want to answer it once. A map, remainingQuantityByPlu, holds the basket quantity minus the analog quantity for every analog entry that is in the basket, with a floor of zero. The floor matters for the merged case: basket 1, analog 2 and chosen 3 must give 3, and an unclamped remainder of -1 would turn that into 2.

With that map the three rules become short. An analog entry is deleted when its remainder is 0 and the user did not choose it. It goes into part one of the update list when its remainder is above 0 and the user did not choose it. A chosen replacement that is already in the basket goes into part two, with the chosen amount added to the remainder if there is one in the map, and to the full basket quantity otherwise. Because the add list only takes PLUs that are absent from the basket, each PLU ends up in at most one list. Comparing against 0.0 exactly is safe here, since subtracting equal doubles gives exactly zero and anything below it is raised to zero.

The quantity sent with a deletion needs a decision. Today it is item.quantity, which by the present condition is the same string as the basket quantity. Once a shortage may exceed the basket, the two can differ, and asking to delete 2 units of an item that has 1 makes little sense. I send the basket quantity instead. For every deletion made today the string is unchanged. Analog "2" with basket "2.0" is now deleted with "2.0", and basket "1" with analog "2" is deleted with "1".

Ordinary cases keep their results. Basket 5 with analog 2 and no choice still gives an update to 3. A chosen replacement that is in the basket but has no analog entry still gets the plain sum, so basket 1 plus chosen 2 remains 3. The order of the update list also holds: remainders first, then chosen products. For a merged entry the unit of measurement comes from the chosen product, as it already does in part two; it is the same PLU, so the unit is probably identical to the analog entry's uom.

I considered folding both update parts into a single loop over all basket PLUs. It would work, but it would change the order of the list and force a choice between two sources for the unit inside one branch. Keeping the two parts and making them exclusive is a smaller step, and the names still match what they hold.

Nothing changes for callers in terms of signatures. The view model calls calculateReplacements with an order id and takes the returned order, and that stays as it is. Several comments do become false, though: the one describing string equality for deletions, the one on part two, and the one warning about duplicates. They need to state the new rules, and the function deserves a short description of the guarantee that a PLU is submitted at most once.

A test should capture the OrderReplacementsRequest passed to orderReplacementsInteractor and pin these cases for one PLU: basket 5, analog 2, chosen 1 gives a single update to 4; basket 2, analog 2, chosen 3 gives a single update to 3 and no deletion; basket "2.0", analog "2" and no choice gives one deletion with "2.0"; basket "1", analog "2" and no choice gives one deletion with "1". An unchosen basket 5 with analog 2, still updating to 3, guards the ordinary path.

@@ -3,9 +3,9 @@
  * streams from ordersInteractor, while the user's choices live in an in-memory StateFlow keyed by
  * PLU; the candidate flow recombines whenever either source changes. calculateReplacements turns
  * the basket, the order's analog entries and those choices into add, update and delete lists and
- * submits them. It reads choices through getPendingReplacements, so only choices still offered as
- * candidates in the current order count. applyNewBasket and applyChanges then act on the result,
- * and loadOrder refreshes the stored order.
+ * submits them, each PLU in at most one list. It reads choices through getPendingReplacements, so
+ * only choices still offered as candidates in the current order count. applyNewBasket and
+ * applyChanges then act on the result, and loadOrder refreshes the stored order.
  */
 package seltevel.app.delivery.orders.replacements.root.domain
 
@@ -109,6 +109,10 @@
         pendingReplacements.value = updatedPendingReplacements
     }
 
+    /**
+     * Submits every PLU at most once. A product that is both short in the basket and chosen as a
+     * replacement gets one update: what is left of it plus the chosen amount.
+     */
     suspend fun calculateReplacements(orderId: String): OrderFull {
         // Throws IllegalStateException when the order is not available.
         val order = checkNotNull(ordersInteractor.getOrderById(orderId))
@@ -117,19 +121,27 @@
         val replacementCandidatesByPlu = order.analogs?.associateBy { item -> item.productPlu }
             ?: emptyMap()
         val pendingReplaceProductsByPlu = getPendingReplacements(orderId).associateBy { item -> item.productPlu }
-        // Delete list: analog entries whose quantity string equals the basket quantity for that
-        // PLU and that the user did not pick. E.g. analog "2" with basket "2" is deleted; basket
-        // "3" is not.
+        // What is left in the basket of each analog entry once its analog quantity is taken off,
+        // never below zero. Entries that are not in the basket are absent.
+        val remainingQuantityByPlu = replacementCandidatesByPlu
+            .mapNotNull { (plu, item) ->
+                val orderProduct = basketProductsByPlu[plu] ?: return@mapNotNull null
+                val remainingQuantity = orderProduct.quantity.quantityToDouble() - item.quantity.quantityToDouble()
+
+                plu to remainingQuantity.coerceAtLeast(0.0)
+            }
+            .toMap()
+        // Delete list: analog entries with nothing left in the basket that the user did not pick,
+        // sent with the basket quantity. E.g. analog "2" with basket "2", "2.0" or "1" is deleted;
+        // basket "3" is not.
         val rejectedReplaceProducts = replacementCandidatesByPlu
-            .filter { (plu, item) ->
-                val orderProduct = basketProductsByPlu[item.productPlu]
-
-                item.quantity == orderProduct?.quantity && !pendingReplaceProductsByPlu.containsKey(plu)
+            .filter { (plu, _) ->
+                remainingQuantityByPlu[plu] == 0.0 && !pendingReplaceProductsByPlu.containsKey(plu)
             }
             .map { (plu, item) ->
                 ReplacementsRequest(
                     plu = plu,
-                    quantity = item.quantity,
+                    quantity = basketProductsByPlu.getValue(plu).quantity,
                     unitOfMeasurement = item.uom.orEmpty()
                 )
             }
@@ -145,12 +157,12 @@
             }
         // Update list, part one: where the basket holds more than the analog quantity, the
         // remainder is sent. E.g. basket 5, analog 2 gives 3; basket 2, analog 2 gives nothing.
+        // Products the user also chose as a replacement are left to part two.
         val selectedReplaceProductsToAdd = replacementCandidatesByPlu
             .mapNotNull { (plu, item) ->
-                val orderProduct = basketProductsByPlu[plu] ?: return@mapNotNull null
-                val remainingQuantity = orderProduct.quantity.quantityToDouble() - item.quantity.quantityToDouble()
-
-                if (remainingQuantity > 0.0) {
+                val remainingQuantity = remainingQuantityByPlu[plu] ?: return@mapNotNull null
+
+                if (remainingQuantity > 0.0 && !pendingReplaceProductsByPlu.containsKey(plu)) {
                     ReplacementsRequest(
                         plu = plu,
                         quantity = remainingQuantity.quantityToString(),
@@ -161,20 +173,21 @@
                 }
             }
         // Update list, part two: chosen replacements already in the basket get the chosen amount
-        // added, e.g. basket 1 plus chosen 2 gives 3.
+        // added, e.g. basket 1 plus chosen 2 gives 3. For an analog entry only the remainder
+        // counts, e.g. basket 5, analog 2, chosen 1 gives 4.
         val pendingReplaceProductsToAdd = pendingReplaceProductsByPlu
             .mapNotNull { (plu, item) ->
                 val orderProduct = basketProductsByPlu[plu] ?: return@mapNotNull null
+                val keptQuantity = remainingQuantityByPlu[plu] ?: orderProduct.quantity.quantityToDouble()
 
                 ReplacementsRequest(
                     plu = plu,
-                    quantity = (item.quantity.quantityToDouble() + orderProduct.quantity.quantityToDouble()).quantityToString(),
+                    quantity = (item.quantity.quantityToDouble() + keptQuantity).quantityToString(),
                     unitOfMeasurement = item.unitOfMeasurement.unit
                 )
             }
 
-        // A PLU that is both an analog entry and a chosen replacement can appear twice in this
-        // list.
+        // The two parts never share a PLU, so each product is updated at most once.
         val products = selectedReplaceProductsToAdd + pendingReplaceProductsToAdd
         val request = OrderReplacementsRequest(
             add = missingProductsToAdd,
